Only the notice page is opened in the user's language. The terms-of-use and privacy-policy pages always open without a language code, so users probably get the server's default language. Callers should be able to ask for both pages in a given language, using the same code mapping as notices.

Today getNoticeWebUrl is the only web-page builder that knows about language. After taking the base web URL for notice.m, it appends "?langCd=" and then runs an if/else chain. That chain maps "en", "ko", "ja", "zh_CN" and "zh_TW" to ENG, KOR, JPN, CHN and TWN, and sends GNB for anything else, including null. getTermsOfUseWebUrl and getPrivacyPolicyWebUrl return only the base web URL for their path, with no query string, so these two documents cannot follow the language the app already passes to the notice page.

I don't want to copy the chain into two more methods, because then the five codes could drift apart. I'll move the mapping, including the "?langCd=" prefix, into a private method that takes the StringBuilder and the lang. getNoticeWebUrl calls it and returns the string as before. The chain keeps its lines and its comment about constant-first equals, because the parameter keeps the name sBuilder. Then I add overloads of getTermsOfUseWebUrl and getPrivacyPolicyWebUrl that take a lang and call the same method. I keep the no-argument versions exactly as they are, because NavigationUtil-style callers and other web-view entry points probably call them, and their output must not change. A flag on the existing methods would change their signatures, so overloads are the compatible option here.

The prefix starts with "?", which assumes getBaseWebUrl hands back a builder with no query yet. The notice page already relies on that, and the terms and policy paths are built the same way, so this probably holds there too. The pages probably read langCd the same way notice.m does, and that still has to be checked on the web side. A test should pin down that getNoticeWebUrl produces the same string as before for each of the five codes and for null. It should also check that the new overloads append the same codes, and that the no-argument terms and policy URLs still end at the path.

For example, getNoticeWebUrl("ja") gives the notice.m URL ending in "?langCd=JPN" both now and afterwards. getTermsOfUseWebUrl("ko") will give the terms.m URL followed by "?langCd=KOR". getPrivacyPolicyWebUrl(null) will end in "?langCd=GNB". getTermsOfUseWebUrl() keeps ending at "/kpopapp/member/terms.m".

@@ -727,6 +727,11 @@
 	public String getNoticeWebUrl(String lang) {
 		StringBuilder sBuilder =
 			(StringBuilder)super.getBaseWebUrl( "/kpopapp/notice.m" );
+		appendLangCode(sBuilder, lang);
+		return sBuilder.toString();
+	}
+
+	private void appendLangCode(StringBuilder sBuilder, String lang) {
 		
 		sBuilder.append("?langCd=");
 		// Constant-first equals makes a null lang fall to the last branch; only the five listed
@@ -744,6 +749,19 @@
 		} else {
 			sBuilder.append("GNB");
 		}
+	}
+
+	public String getTermsOfUseWebUrl(String lang) {
+		StringBuilder sBuilder =
+			(StringBuilder)super.getBaseWebUrl( "/kpopapp/member/terms.m" );
+		appendLangCode(sBuilder, lang);
+		return sBuilder.toString();
+	}
+
+	public String getPrivacyPolicyWebUrl(String lang) {
+		StringBuilder sBuilder =
+			(StringBuilder)super.getBaseWebUrl( "/kpopapp/member/policy.m" );
+		appendLangCode(sBuilder, lang);
 		return sBuilder.toString();
 	}
 
